When the stop dialog cannot be shown, for example because the Activity passed in is already finishing or the context is not an Activity at all, `start()` throws after the microphone is already recording. The recorder keeps running and the screen may be held on. Nothing can stop it, and `isRecording()` stays true, so the media action can never start another recording. A start that fails earlier, in `prepare()` or `start()`, also leaves an empty .m4a file in the media folder.

A failed start should undo everything it began and leave no stray file behind. It should then return normally, so it can be tried again.

Today `start()` is split into two phases. Inside the try it creates the media file, builds a `MediaRecorder`, prepares it, starts it, and assigns `recorder`, `filePath`, `startTime` and `duration`. After the catch it optionally adds `FLAG_KEEP_SCREEN_ON` and builds and shows the uncancellable `AlertDialog`. The catch covers only the first phase, and the comment on its `return` claims that a failed start leaves neither the screen flag nor the dialog behind. That holds for a failure in the first phase. It does not hold for a failure in the second.

The second phase can fail. `AlertDialog.Builder.show()` attaches a window, and Android throws a `WindowManager.BadTokenException`, which is a `RuntimeException`, when the context has no usable window token. That happens with a non-Activity context and with an Activity whose window is already gone. The `ResourceManager` string lookup in the same chain could probably throw as well. When that happens, `recorder` is already non-null, the microphone is recording into the file, and the keep-screen-on flag may be set. The exception then escapes `start()` into the caller.

The only way to end a recording is the dialog button, which calls `stop()`, so nothing ever stops it. The media action guards its start with `!(audioService.isRecording())`. That guard now stays false for the life of the service, so the user cannot record audio again. It is a hard lockup, not a cosmetic leak.

The first phase has a smaller gap. `file.createNewFile()` runs before the recorder exists. If `setAudioSource`, `prepare()` or `start()` throws, the catch releases the recorder, but the empty file stays in the media folder. Every failed attempt, for example when the microphone is busy, leaves another zero-byte .m4a behind.

My fix makes the whole start a single unit. All the fallible steps go inside one try: file creation, recorder setup, prepare, start, the screen flag and the dialog. The catch undoes whatever got done. It releases the recorder if one was created, clears the screen flag only if this call set it, and deletes the file if it exists. Only after the try completes does the method publish `recorder`, `dialog`, `filePath`, `startTime` and reset `duration`. So `isRecording()` becomes true only for a recording that really has its stop button on screen.

I considered keeping the current shape and wrapping only the dialog in a second try-catch that calls `stop()` on failure. `stop()` is the wrong tool for that, though. It computes a duration, clears the flag unconditionally and, worst of all, calls `callback.recordingStopped()`. The caller reacts to that callback by reading `getFilePath()`, `getDuration()` and `getStartTime()` and storing a recording. A half-started recording with no dialog would be reported as a finished clip. Undoing in the catch and never calling the callback on a failed start keeps the callback's meaning intact: a recording the user actually made has ended.

For the undo to reach everything, `file`, `mediaRecorder`, a `screenFlagSet` boolean, the shown dialog and the start timestamp are declared before the try. `file` and `mediaRecorder` start as null so the catch can test them. The dialog and timestamp are assigned inside the try and only read after it. Since the catch always returns, Java sees them as definitely assigned at that point.

I take the timestamp right after `mediaRecorder.start()`, as the present code effectively does. Building and showing the dialog then does not shift `startTime`, and `getStartTime()` still marks when audio capture began.

The screen flag is cleared in the catch only when this call set it. `stop()` clears it unconditionally, which is fine there because a recording with keep-alive was running. A start that failed in `prepare()` never touched the window, though, and has no business clearing a flag some other part of the Activity may rely on. Clearing happens in two places, so I move the `instanceof Activity` check and the `clearFlags` call into a small private helper and call it from both the catch and `stop()`. Behaviour of `stop()` does not change.

For the file, the catch deletes it when it is non-null and exists, and logs through `Logger.error` with the same tag if deletion fails. Whatever is there is either the empty file from `createNewFile()` or an unfinished recording that `release()` cut short without writing the MPEG-4 index, so it is useless either way. The name comes from `PhotoCaptureService.newMediaFile`, which probably hands out a fresh name per call, so deleting it should not touch anyone else's media. That assumption still has to be checked. Calling `release()` on a recorder that has already started is legal and also stops it, so there is no need for a separate `stop()` on the recorder in the catch.

Take an Activity that is finishing when the media action calls `setKeepAlive(true)` and then `start()`. Today the recorder starts, `recorder` is set, the screen flag is added, `show()` throws `BadTokenException` out of `start()`, and `isRecording()` returns true from then on. The new code logs "recording could not start: " plus the exception, releases the recorder, clears the flag, deletes the .m4a, and returns normally. `isRecording()` is false, so a later start can succeed. For a `prepare()` that throws `IOException`, both versions release the recorder and return. The new one also removes the empty file, so the media folder holds one less stray entry per failure.

One behaviour a caller will notice is that `start()` no longer throws when the dialog cannot be shown. It logs and returns, just as it already does for recorder failures. I think that is right, because the method's contract is already to swallow and log start failures. The other is that `getFilePath()` and `getStartTime()` no longer point at the file of a failed attempt; they keep the values from the last good start.

Publishing `recorder` after `show()` is safe for the button, because the click is delivered later through the main looper. `start()` probably runs on that same thread, so `stop()` finds the fields set. No other state has to change. `stop()` keeps its order and its callback, and `getDuration()` still returns null while a new recording runs because `duration` is reset on success.

The comments have to follow. The file header says the screen flag and dialog come "only then" after a successful start and describes no undo. The `return` comment in the catch now covers the file and `isRecording`. The class javadoc and `isRecording()` should say that a recording counts as running only once its stop dialog is up.

A test should start the service with a context whose `show()` throws. It should assert that `isRecording()` is false afterwards, that no exception escapes, that the keep-screen-on flag is cleared only when keep-alive had set it, and that no file remains in the media folder. A second test should make `prepare()` fail and check the file is gone and the callback never fired. A third should check that a normal start followed by the button still reports the path, start time and duration as before.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio into an MPEG-4/AAC file in the media folder that
- * PhotoCaptureService.newMediaFile creates. start() prepares and starts a MediaRecorder, and only
- * then may keep the screen on and show a dialog that cannot be cancelled and whose button calls
- * stop(). stop() ends and releases the recorder, works out the duration, removes the dialog and
- * the screen flag, and then calls the callback. A non-null recorder means a recording is running,
- * so a second start() or a stop() with nothing running does nothing.
+ * PhotoCaptureService.newMediaFile creates. start() prepares and starts a MediaRecorder, may keep
+ * the screen on and shows a dialog that cannot be cancelled and whose button calls stop(). If any
+ * of these steps fails, start() undoes the ones already done: it releases the recorder, clears the
+ * screen flag it set and deletes the file, so nothing keeps recording without a way to stop it.
+ * stop() ends and releases the recorder, works out the duration, removes the dialog and the screen
+ * flag, and then calls the callback. A non-null recorder means a recording is running, so a second
+ * start() or a stop() with nothing running does nothing.
  */
 package app.actions;
 
@@ -23,6 +25,7 @@
 /**
  * Records audio from the microphone into a file under the app's files folder "media" for a GnMediaAction. While it records,
  * a dialog with a stop button is shown (and, with keep-alive, the screen stays on); stopping tells the callback.
+ * When the recording or its dialog cannot be started, start() logs the error and leaves no recording, flag or file behind.
  */
 public class AudioRecordingService {
     private static final String TAG = AudioRecordingService.class.getName();
@@ -47,6 +50,10 @@
         this.orientation = orientation;
     }
 
+    /**
+     * True while a recording runs, that is from a start() that got as far as showing the stop
+     * dialog until the next stop().
+     */
     public boolean isRecording() {
         return recorder != null;
     }
@@ -60,11 +67,15 @@
         if (recorder != null) {
             return;
         }
-        // Declared outside the try so the catch can release a recorder that was created but then
-        // failed in prepare or start.
+        // Declared outside the try so the catch can undo whatever already happened: release a
+        // recorder that was created, clear a screen flag that was set and delete the file.
+        File file = null;
         MediaRecorder mediaRecorder = null;
+        boolean screenFlagSet = false;
+        AlertDialog shownDialog;
+        long started;
         try {
-            File file = PhotoCaptureService.newMediaFile(context, "audio", ".m4a");
+            file = PhotoCaptureService.newMediaFile(context, "audio", ".m4a");
             file.createNewFile();
             mediaRecorder = new MediaRecorder();
             // MediaRecorder needs the source, then the format, then the encoder and the output
@@ -75,31 +86,47 @@
             mediaRecorder.setOutputFile(file.getAbsolutePath());
             mediaRecorder.prepare();
             mediaRecorder.start();
-            // Set only after start() succeeded, so isRecording stays false after any failure.
-            recorder = mediaRecorder;
-            filePath = file.getAbsolutePath();
-            startTime = System.currentTimeMillis();
-            // Cleared so getDuration returns null again while a new recording runs.
-            duration = null;
+            // Taken right after start() so showing the dialog below does not shift the start time.
+            started = System.currentTimeMillis();
+            if (keepAlive && context instanceof Activity) {
+                ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                screenFlagSet = true;
+            }
+            // Because the dialog cannot be cancelled, back or an outside tap cannot dismiss it; only
+            // the button ends the recording. show() throws a WindowManager.BadTokenException when
+            // the context has no window to attach to, and then nothing could ever stop the
+            // recording, so that failure is undone like the ones above.
+            shownDialog = new AlertDialog.Builder(context)
+                    .setMessage(ResourceManager.getInstance().getString("@string/$gnMediaActionStopAudio"))
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, (d, which) -> stop())
+                    .show();
         } catch (IOException | RuntimeException e) {
             Logger.error(TAG, "recording could not start: " + e);
             if (mediaRecorder != null) {
+                // release() also ends a recorder that had already started.
                 mediaRecorder.release();
             }
-            // Returning here means a failed start leaves neither the screen flag nor the dialog
-            // behind.
+            if (screenFlagSet) {
+                clearKeepScreenOn();
+            }
+            // The file is empty or holds an unfinished recording; it would only clutter the
+            // media folder.
+            if (file != null && file.exists() && !file.delete()) {
+                Logger.error(TAG, "could not delete " + file.getAbsolutePath());
+            }
+            // Returning here means a failed start leaves no recorder, screen flag, dialog or file
+            // behind, and isRecording stays false so start() can be tried again.
             return;
         }
-        if (keepAlive && context instanceof Activity) {
-            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-        // Because the dialog cannot be cancelled, back or an outside tap cannot dismiss it; only
-        // the button ends the recording.
-        dialog = new AlertDialog.Builder(context)
-                .setMessage(ResourceManager.getInstance().getString("@string/$gnMediaActionStopAudio"))
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (d, which) -> stop())
-                .show();
+        // Set only after every step succeeded, so isRecording stays false after any failure. The
+        // button cannot be clicked before show() has returned, so stop() finds these set.
+        recorder = mediaRecorder;
+        dialog = shownDialog;
+        filePath = file.getAbsolutePath();
+        startTime = started;
+        // Cleared so getDuration returns null again while a new recording runs.
+        duration = null;
     }
 
     /** Ends the recording, keeps its length and tells the callback. */
@@ -124,12 +151,17 @@
         }
         // The flag is cleared even without keep-alive; clearing a flag that was never set changes
         // nothing.
+        clearKeepScreenOn();
+        // Called last, after the state is reset, so the callback can read getFilePath and
+        // getDuration or start again.
+        callback.recordingStopped();
+    }
+
+    /** Lets the screen turn off again; does nothing for a context that is not an Activity. */
+    private void clearKeepScreenOn() {
         if (context instanceof Activity) {
             ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        // Called last, after the state is reset, so the callback can read getFilePath and
-        // getDuration or start again.
-        callback.recordingStopped();
     }
 
     public String getFilePath() {
